While a package's directories are being measured, the scan sends the listener a new running figure after every single file or subfolder. A package with thousands of small files therefore causes thousands of interim updates, far more than a screen can usefully show.

Whoever starts a scan should be able to ask for a minimum time between the interim updates of one package. The first figure of each package should still arrive at once, and its finished figure must always be sent. Scans started the way they are today must behave exactly as now, and measured sizes must not change.

The source of the volume is the end of the loop body in `computeSize`. After each child is measured, `total` grows by `sub` and `updatePackageResult(packageName, size + total, false)` runs without any condition. Because the method calls itself for a child, the same thing happens at every level: the children of a subfolder each report, and then the parent reports once more for the subfolder, with a figure equal to the one just sent.

The example in the method's own comment shows the pattern. With `size` 100 and children of 10 and 20 bytes, it posts 110 and then 130 and returns 30. That is harmless for two files. For a cache folder with 5,000 non-empty files it means at least 5,000 posts, most of which are stale before anyone can read them. Each call probably also refreshes the package's title and icon, so skipping the whole call should spare the scanning thread some work too, though I would still check that.

What makes thinning safe is the call in `measureAll` that follows the items of a package: `updatePackageResult(packageName, packageSize, true)`. It carries the complete sum with the final flag, and the comment above it says that it also runs when a stop breaks the item loop. An interim figure that is held back is therefore superseded later, never lost. I leave that call unconditional and say so in its comment, so that nobody later puts it behind the same check.

I want the spacing to be chosen by whoever starts the scan, and a constructor argument suits that best. `TaskManager` creates the task inside the very expression that hands it to an executor, so a setter would either force that line apart or be called once the scan may already be under way. A value fixed at construction can be final and needs no thought about visibility between threads. The two-argument constructor stays and delegates with an interval of 0, so that line compiles and keeps receiving every update.

The obvious alternative is to post only every so many files. I prefer time, because a count behaves badly at both ends: a hundred tiny files pass in a moment, while a hundred large nested folders can take a long while. Another option is to report only at the top level of each item, but then one big directory would show nothing until it is finished, which defeats the purpose of interim figures.

The decision goes into a small private method, `isInterimUpdateDue`, which remembers the package and the time of the last update it let through. Comparing the package name means that a new package is always due immediately, even if the previous one reported a millisecond earlier. It also keeps the bookkeeping next to `computeSize`, which is public and can be called directly, instead of relying on a reset elsewhere. For the clock I use `System.nanoTime()`, because a change of the device's wall clock must not freeze or flood the updates. The elapsed nanoseconds are divided down to milliseconds, so a huge interval cannot overflow as it could if it were multiplied up.

Zero needs care. While a package has only empty files so far, its running figure is 0, and there is nothing worth showing. If such a figure used up the first slot, the first real number would have to wait a full interval. So with an interval set, a size of 0 is never due and leaves the remembered time alone. With children of 0 and 10 bytes and a starting size of 0, the 10 is then the first figure to count, and it goes out at once.

With an interval of 250 and the 100, 10, 20 example measured within a few milliseconds, the new lines let 110 through, since it is the first figure for that package, and hold back 130. The return value is still 30, because `total` is summed before the check and does not depend on it. With an interval of 0, or a negative one, the method returns true straight away and both 110 and 130 are posted as they are now.

There is one limit I accept. Nothing sends a held-back figure when the interval runs out; the next measured child does that, or the finished figure. If a single child takes long, the display lags until then. A timer would close the gap, but it would bring a second thread into a loop that works fine without one. The comment on `computeSize` also has to change, since its example holds only when no interval is set.

Tests can avoid depending on real time by using extremes. An interval of an hour should give exactly one interim figure per non-empty package with directories, followed by the finished one, and the returned sizes should match those of a run without an interval. An interval of 0 should still give 110 and 130. Two packages measured back to back should each get their first figure, and a leading empty file should not delay the first non-zero one.

@@ -55,12 +55,33 @@
      * scanInstalledApps; progress divides by it.
      */
     private int entryCount;
+    /**
+     * Least number of milliseconds between two interim updates of one package; 0 or less posts
+     * every one.
+     */
+    private final long interimIntervalMillis;
+    /**
+     * Package and System.nanoTime of the last interim update let through by isInterimUpdateDue.
+     * Not used when no interval is set.
+     */
+    private String lastInterimPackage;
+    private long lastInterimNanos;
 
     /**
      * context must be non-null because getApplicationContext is called before any check. If
      * packageManager stays null, the scan adds no entries and only a zero total is reported.
      */
     public TelleTecTask(Context context, ResultListener callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * As above, but interim updates of one package are posted at least interimIntervalMillis
+     * apart. The first interim update of a package and its finished figure are never held back.
+     * 0 or less posts every interim update.
+     */
+    public TelleTecTask(Context context, ResultListener callback, long interimIntervalMillis) {
+        this.interimIntervalMillis = interimIntervalMillis;
         logTrace(true, -1756081578, -4271677760354626753L, true);
         this.entriesByPackage = new HashMap<>();
         this.resultsByPackage = new HashMap<>();
@@ -119,7 +140,8 @@
                 logTrace(false, -1638275838, 5483465014503567733L, true);
             }
             // Also runs after the item loop breaks on a stop. updateUI true marks this as the
-            // package's finished figure.
+            // package's finished figure. It is sent whatever the interim interval is, and so makes
+            // up for interim updates that were held back.
             updatePackageResult(packageName, packageSize, true);
         }
         if (null != callback) {
@@ -335,10 +357,33 @@
     }
 
     /**
+     * Decides whether computeSize may post an interim update now, and remembers the time if so.
+     * Without an interval every update is due. With one, a size of zero is never due, so that it
+     * cannot delay the package's first real figure.
+     */
+    private boolean isInterimUpdateDue(String packageName, long size) {
+        if (interimIntervalMillis <= 0) {
+            return true;
+        }
+        if (0 == size) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (TextUtils.equals(packageName, lastInterimPackage)
+                && (now - lastInterimNanos) / 1000000 < interimIntervalMillis) {
+            return false;
+        }
+        lastInterimPackage = packageName;
+        lastInterimNanos = now;
+        return true;
+    }
+
+    /**
      * Returns 0 for a missing target or an unlistable directory, a file's length, or the recursive
      * sum for a directory. size is the package total counted before this call and is used only for
-     * interim updates. With size 100 and children of 10 and 20 bytes, it posts 110 then 130 and
-     * returns 30.
+     * interim updates. With size 100, children of 10 and 20 bytes and no interim interval, it
+     * posts 110 then 130 and returns 30. An interval may hold back updates but never changes the
+     * returned size.
      */
     public long computeSize(String packageName, File target, long size) {
         if (null == target || !target.exists()) {
@@ -362,7 +407,9 @@
             logTrace(false, 956655154, -227268262257499310L, true);
             long sub = computeSize(packageName, file, size + total);
             total += sub;
-            updatePackageResult(packageName, size + total, false);
+            if (isInterimUpdateDue(packageName, size + total)) {
+                updatePackageResult(packageName, size + total, false);
+            }
         }
         return total;
     }
